PagerContainer shows the neighbouring pages beside the pager, but tapping one of them does not bring it forward. The tap is treated as a touch on the middle of the current page, so the only way to reach a page in plain sight is to swipe. We want a screen to be able to ask that a quick tap on a visible side page scrolls smoothly to that page, without the current page also taking the tap. Swipes must page as they do now, taps where there is no page must not select one, and screens that do not ask for this must behave as before.

The container receives the touches that no child took, and onTouchEvent handles them all in one way. On ACTION_DOWN it stores the position in mInitialTouch, then it shifts every event so that the gesture starts at the pager's centre, and passes it to mPager.dispatchTouchEvent. That works well for swipes, because only the movement matters to the pager. For a tap it throws away the one thing that matters, which is where the finger landed.

Take a container 1080 px wide with a 600 px pager whose left edge is at 240, no padding, no page margin, and page 2 current. A tap at x = 1000 lies on page 3. Today the offset is 300 - 1000 = -700, so the pager sees a press and a release at x = 300, its own middle. Page 2 stays current, and if it has something clickable in its centre, that probably gets clicked by a finger that was nowhere near it.

The stored mInitialTouch is still in the container's coordinates, so it is enough to work out the page. I measure from the centre of the current page and divide by the distance between neighbouring pages, which is the page width plus the pager's page margin, then round. In the example the centre is 540, so x = 1000 gives 460 / 600, which rounds to 1 and selects page 3. A tap at x = 100 gives -440 / 600, which rounds to -1 and selects page 1.

The simpler choice is to go one page left or right depending on which side of the pager was tapped. It is wrong as soon as the container is wide enough to show two neighbours on a side, since a tap on the outer one would stop at the inner one. Rounding from the centre also treats both sides alike when there is a margin: with 20 px between pages, a tap in the half of the gap nearer the current page does nothing, and one in the farther half picks the neighbour. The calculation does assume that each page fills the pager's width inside its padding; an adapter that reports narrower pages would need something finer, so I state the assumption in the comment.

What counts as a tap needs care, because swipes begin in the same place. I drop the possibility once the finger strays beyond the platform's touch slop in either direction, or when a second finger comes down, and I do not bring it back if the finger returns. A press held as long as the long press timeout does not count either, since the middle page may already have reacted to it. In all these cases the events go to the pager with the same offset as now, so a swipe that starts on a side page still pages normally.

A touch that lands while the pager is still moving is also left out. The side pages are then not at the positions the calculation relies on, and such a touch more likely means to catch the pager. The mNeedsRedraw flag already stands for that movement, so I read it on ACTION_DOWN, before the pager gets the event.

The pager has already received the press by the time I know it was a tap, so I cannot simply keep the release to myself; the middle page would be left pressed. Sending the release as usual would click that page while the container scrolls away from it. A cancel ends the gesture cleanly without a click. I send it as a copy made with MotionEvent.obtain, so the event that the parents hold keeps its action, and then call setCurrentItem with smooth scrolling. The container is probably told of that page change just as it is after a swipe, so the listener should need nothing extra.

Some taps have no page under them. On page 0 the tap at x = 100 gives page -1, which lies outside the adapter's range, so the release goes to the pager as it does today. I check the range myself because clamping to the nearest page would make a tap on empty space move the pager. The same goes for a container taller than the pager: a tap above or below the pager's edges hits no page and must not select one.

The behaviour has to be asked for through a new setter, and it is off by default. ChangeReportFragment takes the container from the pager's parent and sets a page listener on it, and it should not start getting page changes from taps it never had to consider. While the option is off, the tap flag is never set and each event reaches the pager as it does now.

Tests should pin down the two taps above with the option on, and the same taps with it off, where page 2 stays current. They should also cover the tap beyond the first page, a tap above the pager, a drag past the slop that returns to its start, and a clickable view in the centre of the current page that must not be clicked when a side page is tapped.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mivitia.listners.OnPageSelectedListener;
@@ -24,6 +26,12 @@
 	 */
 	private boolean mNeedsRedraw = false;
 	private final Point mInitialTouch = new Point();
+	private int mTouchSlop;
+	private boolean mSidePageTapEnabled = false;
+	/**
+	 * True while the current gesture can still turn out to be a tap on a side page.
+	 */
+	private boolean mTapPossible = false;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -43,6 +51,7 @@
 	private void init() {
 		// Children may draw outside their bounds, which is how the side pages stay visible.
 		setClipChildren(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -63,6 +72,13 @@
 		}
 	}
 
+	/**
+	 * Sets whether a tap on a visible side page scrolls the pager to that page. Off by default.
+	 */
+	public void setSidePageTapEnabled(boolean enabled) {
+		mSidePageTapEnabled = enabled;
+	}
+
 	public void setPageSelectedListener(OnPageSelectedListener listener) {
 		mPageSelectedListener = listener;
 	}
@@ -70,16 +86,54 @@
 	/**
 	 * Touches that no child took, for example on a side page, are moved so the gesture starts at
 	 * the pager's centre (in the pager's own coordinates) and then handed to the pager. A tap
-	 * there selects nothing, but a swipe there pages like a swipe on the pager.
+	 * there selects nothing unless side page taps are enabled, but a swipe there pages like a
+	 * swipe on the pager.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mInitialTouch.x = (int) ev.getX();
 			mInitialTouch.y = (int) ev.getY();
+			// While the pager moves, the side pages are not at their resting places.
+			mTapPossible = mSidePageTapEnabled && !mNeedsRedraw;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+				|| Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop) {
+			mTapPossible = false;
 		}
 		ev.offsetLocation(mPager.getWidth() / 2 - mInitialTouch.x, mPager.getHeight() / 2 - mInitialTouch.y);
+		if (action == MotionEvent.ACTION_UP && mTapPossible
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& selectSidePage(ev)) {
+			return true;
+		}
 		return mPager.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls to the side page where the gesture started and returns true, or returns false if
+	 * there is none. Assumes that every page fills the pager's width inside its padding.
+	 */
+	private boolean selectSidePage(MotionEvent up) {
+		if (mInitialTouch.y < mPager.getTop() || mInitialTouch.y >= mPager.getBottom()) {
+			return false;
+		}
+		int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+		int centre = mPager.getLeft() + mPager.getPaddingLeft() + pageWidth / 2;
+		int page = mPager.getCurrentItem()
+				+ Math.round((float) (mInitialTouch.x - centre) / (pageWidth + mPager.getPageMargin()));
+		PagerAdapter adapter = mPager.getAdapter();
+		if (page == mPager.getCurrentItem() || page < 0 || adapter == null || page >= adapter.getCount()) {
+			return false;
+		}
+		// The pager already has the press; a cancel ends it without a click on the middle page.
+		MotionEvent cancel = MotionEvent.obtain(up);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mPager.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mPager.setCurrentItem(page, true);
+		return true;
 	}
 
 	@Override
